The home page's float-box icon only ever shows the first ad the server returns. If the list holds several, the rest are never seen, however often the page is opened. Let the ads take turns: each successful load of the page ads should show the next one in the server's order, starting again after the last, and the turn should carry over when the app is restarted. Ads that come without a picture cannot fill the icon, so they should get no turn. If no ad has a picture, hide the icon, as already happens for an empty list.

On a successful response the listener takes the result list and looks at exactly two cases. If the list is null or has size 0, it sets floatBoxIcon to GONE. Otherwise it assigns advertisingList.get(0) to parent.adVo and reads the picture address from that ad with getMmAdPic(). The comment above the condition says outright that any other ads in the list are ignored. So the server can send a list of any length, and everything after index 0 is carried to the phone for nothing.

Two example responses show the effect. Suppose the list holds A, B and C, where A and C have pictures and B has an empty one. Today every load picks A, and C is never shown. With the new lines the first load picks A, the second picks C, the third picks A again, and B is passed over. Now suppose the list holds only B and A, in that order. Today adVo becomes B and the url read from it is empty, although A has a usable picture. With the new lines A is picked on every load, since it is the only candidate.

The turn has to live somewhere that outlasts this object. FragmentPageHome creates a new HomeAdLoadListener with the request, so an instance field would start from zero each time and always give the first ad. A static field would survive between loads but not a restart. Many people probably open the app, glance at the home page and leave, so for them a static counter would behave exactly as today. That is why I keep the position in shared preferences.

A random pick would need no stored state, and I considered it. It can show the same ad several times running, though, and it discards the order the server chose. Taking turns gives each ad the same share, is easy to predict, and keeps one useful property: with nothing stored yet, the position defaults to 0, so the very first load still shows the first ad that has a picture. A response with a single ad that has a picture also looks the same as it does now.

For storage I go to the platform's SharedPreferences directly, with a preference file of its own. PrefsHelper is used in this class only for boolean values, and I don't want to assume it has an integer counterpart. A separate file also means the new key cannot collide with anything PrefsHelper keeps. I take the context from floatBoxIcon and not from getActivity(), because a view keeps its context even if the fragment has been detached by the time the response arrives. The icon is a safe thing to lean on, since AdImageListener already reaches through to the same field to size it and set its background.

The list can change between loads, so the stored number cannot be trusted as an index. I reduce it modulo the current number of candidates before using it. If three ads were showable last time and the stored position is 2, and the server now sends two, 2 modulo 2 gives 0 and the first one is shown, with no out-of-range access. I store the turn just used plus one, without wrapping, because the next read wraps it anyway. That has a pleasant consequence: after a lone ad has been shown the stored value is 1, so if a second one appears by the next load, it is the one that gets its turn. The value can never exceed the size of the last list, so it does not grow.

Filtering before counting is what makes the rotation safe. Without it, the turn would regularly land on an ad with no picture and leave the icon with nothing to show, which today can only happen when the first ad is the incomplete one. The filter also turns a null list into an empty one, so a single isEmpty() check covers null, empty and all without a picture. The last of these is a visible change: until now the first ad became adVo even with no picture, whereas now the icon is hidden and adVo is left alone, just as with an empty list.

A turn is spent when the ad is picked, not when its image arrives. If the download fails, that ad waits for the next round. Counting only delivered images would mean changing AdImageListener too, and a picture that never loads would then block all those behind it. I also rely on the method running once per response; that is probably so, but it should be checked against the base class, because a second call would skip an ad.

The rest stays small. The description at the top of the file says the first ad becomes adVo and that an empty or null list hides the icon; both statements need correcting. The assignment to parent.adVo remains where it is, ahead of reading the url, so the comment about adVo being in place before the image arrives still holds. The return value is still whatever super.isSuccess(object) gives.

A test should pin down the order over several loads with fresh listeners: A, C, A for the example above. It should also cover a shrinking list with a stored position past its end, a list whose first ad lacks a picture, and a list in which none has one, where the icon must be GONE and adVo unchanged. Clearing the preference file beforehand matters, because the position now persists between cases.

@@ -1,12 +1,17 @@
 /*
- * Handles the page-ad response. On success, the first ad becomes the page's adVo and its picture
- * loads into the float-box icon through AdImageListener; an empty or null list hides the icon.
+ * Handles the page-ad response. On success, the ads that have a picture take turns, one per load:
+ * the next one becomes the page's adVo and its picture loads into the float-box icon through
+ * AdImageListener. The turn is stored, so it carries over restarts. If the list is null or empty,
+ * or no ad in it has a picture, the icon is hidden.
  * Whatever the response, it then shows the first-launch guide once, as a full-screen popup. It
  * returns the base class's success result.
  */
 package com.obdato.mumsay.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,14 @@
 import com.obdato.mumsay.volley.ApiResponseListener;
 import com.obdato.mumsay.volley.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class HomeAdLoadListener extends ApiResponseListener  {
+	// A preference file of its own, so the key cannot clash with those kept through PrefsHelper.
+	private static final String AD_TURN_PREFS = "homeAdTurn";
+	private static final String KEY_NEXT_AD = "nextAd";
+	
 	final FragmentPageHome parent;
 	
 	HomeAdLoadListener(FragmentPageHome parent) {
@@ -39,11 +49,13 @@
 			OutputVO<List<AdvertisingVO>> output = (OutputVO<List<AdvertisingVO>>) object;
 			List<AdvertisingVO> advertisingList = output.getBody().getResult();
 			
-			// Only the first ad is used; any others in the list are ignored.
-			if (advertisingList == null || advertisingList.size() == 0) {
+			// One ad is shown per load; ads without a picture cannot fill the icon and get no
+			// turn.
+			List<AdvertisingVO> showableAds = adsWithPicture(advertisingList);
+			if (showableAds.isEmpty()) {
 				parent.floatBoxIcon.setVisibility(View.GONE);
 			} else {
-				parent.adVo = advertisingList.get(0);
+				parent.adVo = takeNextAd(showableAds);
 				String url = parent.adVo.getMmAdPic();
 				// adVo is set before the image request, so it is already in place when the image
 				// arrives.
@@ -89,5 +101,34 @@
 		// end 教育引导
 		return super.isSuccess(object);
 	}
+	
+	/**
+	 * Returns the ads that have a picture, in the server's order. A null list gives an empty one.
+	 */
+	private static List<AdvertisingVO> adsWithPicture(List<AdvertisingVO> ads) {
+		List<AdvertisingVO> result = new ArrayList<AdvertisingVO>();
+		if (ads != null) {
+			for (AdvertisingVO ad : ads) {
+				if (!TextUtils.isEmpty(ad.getMmAdPic())) {
+					result.add(ad);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the ad whose turn it is and stores the following position for the next load. The
+	 * list must not be empty.
+	 */
+	private AdvertisingVO takeNextAd(List<AdvertisingVO> ads) {
+		SharedPreferences prefs = parent.floatBoxIcon.getContext()
+				.getSharedPreferences(AD_TURN_PREFS, Context.MODE_PRIVATE);
+		// The stored position may lie past the end: after the last ad, or when the list has
+		// become shorter.
+		int turn = prefs.getInt(KEY_NEXT_AD, 0) % ads.size();
+		prefs.edit().putInt(KEY_NEXT_AD, turn + 1).apply();
+		return ads.get(turn);
+	}
 
 }
